When a cash-out method fails to survive a trip through a Parcel, nothing in this class says so. A null account in the list is written and read back as a null entry without a word. A count or tips flag read at the wrong offset, which is easy to cause because the sibling method class orders its fields differently, silently yields empty accounts or missing tips. A failing account read gives no hint which entry broke. I want these situations reported in the log with enough context to locate the fault, while parcelling results and exceptions stay exactly as they are today.

This class writes its state to a Parcel in a fixed order and reads it back the same way. On the write side, writeToParcel stores the account count, then one writeParcelable call per entry of accounts. It then writes type and name through ParcelUtils, and finally an int flag followed by the tips list when tips is non-null. The private constructor reads the count, loops that many times calling readParcelable with CashOutAccount's class loader, reads the two strings, and rebuilds tips only when the flag equals 1.

Every step trusts what it reads, and when the data is not what it expects, the code carries on with no trace. Three cases worry me. First, the loop in writeToParcel does not look at the element it writes. A null entry in accounts goes through writeParcelable as a null, comes back from readParcelable as null, and is added to the rebuilt Group. Whoever later iterates the accounts gets a null entry and has no clue where it came from.

Second, the count is used blindly. If it is negative, the for loop simply does not run and accounts ends up empty. If it is huge because the reader is misaligned, the loop keeps calling readParcelable until something throws deep inside Parcel. The exception then carries no index and no offset.

Third, the tips flag is tested only against 1. Any other value leaves tips null, exactly as a legitimate 0 does. The class's own comment warns that the sibling method class writes its tips flag before the strings while this one writes it after. That is exactly the kind of ordering slip that would hand this reader a stray int in place of the flag. Today that slip shows up only as quietly missing tips. Since a Group of these objects is carried inside that sibling class, a mix-up between the two classes is not far-fetched.

What I want is diagnostics at each of those points, with no change to results or exceptions. The class already uses the Android platform types, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant named after the class; at 19 characters it stays within the tag length the platform allows. I also add a small private static helper that checks Log.isLoggable for DEBUG, so the per-object summary lines cost nothing in normal builds.

On the write side, I record the starting dataPosition. Inside the account loop I keep an index, and when the current entry is null I log a warning with the index, the list size and the method type, saying it will be read back as null. The writeParcelable call stays exactly as it is, so the bytes written do not change. After the tips block, a debug line gives the type, the account count or "null", the tips count or "null", and the number of bytes written, worked out as the current dataPosition minus the start.

On the read side, I also take the starting position before reading the count. Each entry, even a null one, costs at least one int, so a count larger than the remaining dataAvail divided by 4 cannot be genuine, and neither can a negative one. In either case I warn with the count, the position and the bytes left, and point at a likely layout mismatch. I deliberately keep the loop and its bound as they are. Clamping the count or bailing out early would change what comes back or which exception is thrown, and the task is diagnostics, not recovery.

Inside the loop, readParcelable is wrapped in a try that catches RuntimeException. It logs the failing index, the total count and the current position at error level, then rethrows the same exception object. Callers therefore see the identical exception type and stack, but the log now says which entry broke. I declare the local before the try and assign it inside. Because the catch always rethrows, the variable is definitely assigned afterwards and the add call still compiles. A null result gets its own warning with the index before it is added, so the Group contents are unchanged.

For the tips flag I read the int into a local first. A value of 1 keeps the existing branch. A value of 0 stays silent. Anything else logs a warning with the value and the type, saying tips is left null and that the preceding fields were probably read out of order. The existing comment about field order stays true and keeps its place. At the end of the constructor, a debug line mirrors the write-side summary and reports the bytes consumed, so a mismatch between written and consumed sizes can be spotted by comparing the two lines.

I considered putting these details in a general describing method and logging that, but a stock toString-style method would not carry the parcel offsets and indexes that make the messages useful. I also considered failing fast on a bad count. That would change behaviour for inputs that today just produce an empty list, so I keep it to a warning.

Here is an example of the current and new behaviour. Take a detail with type "alipay" whose accounts hold two entries, the second one null, and tips null. Today the write produces a count of 2, a parcelable, a null marker, the two strings and a 0 flag. The read gives back a Group with one account and one null, and tips null, all without any output. With the change the bytes are the same and so is the rebuilt object. The write side logs a warning that the account at index 1 of 2 is null for type alipay, and the read side logs that the account at index 1 of 2 was read as null.

Second example: a reader that is two fields off sees the tips flag as, say, 7. Today tips is simply null. With the change tips is still null, but a warning names the flag 7. Similarly, a count of -3 still yields an empty Group, now with a warning giving -3, the position and the bytes left.

Nothing public changes. The getters, setters, CREATOR, Method_Alipay and the parcel layout are untouched, so callers holding a Group of these objects behave exactly as before. A test should round-trip an instance through a Parcel and assert that the accounts, including null entries, and the tips come back the same as today. It should also feed a parcel with a flag other than 0 or 1 and check that tips stays null. Finally, it should corrupt an account entry and assert that the exception thrown is the same type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hb.module.core.entity.FlightManagerBaseData;
 import com.peltemex.module.entity.Group;
@@ -38,6 +39,8 @@
 	private ArrayList<String> tips;
 	
 	public static final String Method_Alipay = "type";
+
+	private static final String TAG = "CashOutMethodDetail";
 
 	public Group<CashOutAccount> getAccounts() {
 		return accounts;
@@ -73,12 +76,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		if (accounts != null) {
 			dest.writeInt(accounts.size());
 			// writeParcelable also records each account's class name, which lets readParcelable
 			// locate the CREATOR through CashOutAccount's class loader.
+			int index = 0;
 			for (CashOutAccount aThirds : accounts) {
+				if (aThirds == null) {
+					Log.w(TAG, "writeToParcel: account at index " + index + " of " + accounts.size()
+							+ " is null for type=" + type + ", it will be read back as null");
+				}
 				dest.writeParcelable(aThirds, flags);
+				index++;
 			}
 		} else {
 			dest.writeInt(0);
@@ -91,14 +101,37 @@
 		} else {
 			dest.writeInt(0);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "writeToParcel: type=" + type
+					+ ", accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()))
+					+ ", tips=" + (tips == null ? "null" : String.valueOf(tips.size()))
+					+ ", bytes=" + (dest.dataPosition() - startPosition));
+		}
 	}
 
 	private CashOutMethodDetail(Parcel in) {
+		int startPosition = in.dataPosition();
 		int size = in.readInt();
+		// Every entry, even a null one, takes at least one int in the parcel.
+		if (size < 0 || size > in.dataAvail() / 4) {
+			Log.w(TAG, "createFromParcel: implausible account count " + size + " at position "
+					+ startPosition + " with " + in.dataAvail()
+					+ " bytes left; the parcel layout may not match writeToParcel");
+		}
 		accounts = new Group<CashOutAccount>();
 		for (int i = 0; i < size; i++) {
-			CashOutAccount aThirds = in
-							.readParcelable(CashOutAccount.class.getClassLoader());
+			CashOutAccount aThirds;
+			try {
+				aThirds = in
+								.readParcelable(CashOutAccount.class.getClassLoader());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed to read account " + i + " of " + size
+						+ " at position " + in.dataPosition(), e);
+				throw e;
+			}
+			if (aThirds == null) {
+				Log.w(TAG, "createFromParcel: account at index " + i + " of " + size + " was read as null");
+			}
 			accounts.add(aThirds);
 		}
 		type = ParcelUtils.readString(in);
@@ -106,9 +139,18 @@
 
 		// Here the tips flag comes after the strings, whereas CashOutMethod writes it before them;
 		// each class must keep its own order on both sides.
-		if (in.readInt() == 1) {
+		int tipsFlag = in.readInt();
+		if (tipsFlag == 1) {
 			tips = new ArrayList<String>();
 			in.readStringList(tips);
+		} else if (tipsFlag != 0) {
+			Log.w(TAG, "createFromParcel: unexpected tips flag " + tipsFlag + " for type=" + type
+					+ ", tips left null; the fields before it were probably read out of order");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "createFromParcel: type=" + type + ", accounts=" + accounts.size()
+					+ ", tips=" + (tips == null ? "null" : String.valueOf(tips.size()))
+					+ ", bytes=" + (in.dataPosition() - startPosition));
 		}
 	}
 
@@ -119,4 +161,8 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
